In edit mode the photo grid offers no way to change the order of the images. Someone who wants a different picture first has to delete images and add them again. A long press on an image should let the user drag it to another place among the images. The add cell must neither move nor give up its trailing place, and read-only grids must not be draggable. After a drag, taps, deletes and a pending replacement must still act on the right image. Callers should get one photos-changed notification per drop, and only if the order really changed.

In edit mode the list can be changed by taps alone: the delete button calls `onClick`, which removes one entry, and a tap on a cell goes to `setEditState`. Nothing attached to `photoRCV` reacts to a drag, so the order of `imageList` is whatever order the images arrived in. For a picture list the order often carries meaning, since the first picture is probably the cover or the first page. Deleting and picking again is a poor substitute.

The platform answer is `ItemTouchHelper`, which ships in the same recyclerview library as `GridLayoutManager`. It handles the long press, the moving cell, edge scrolling and the settle animation. Writing my own touch listener on the cells would repeat all of that and would compete with the click listener on `itemView`. I attach the helper in the `init` block right after the adapter is set, and only when `canEdit` is true, so a read-only grid gets no drag handling at all.

The harder part is positions. Today `onBindViewHolder` writes `position` into `holder.dataPosition` and into `deleteIV.tag`, and both values stay as they are until the next bind. That works because `onClick` ends in `notifyDataSetChanged`, which rebinds every row. A drag cannot afford that: a full rebind in the middle of a gesture would disturb the very cell the finger is holding. It needs `notifyItemMoved`, and that call moves cells without binding them again.

Take images A, B, C, D and drag A from index 0 to index 2, which gives B, C, A, D. If I kept the stored positions, C would sit at index 1 with a tag of 2, and pressing its delete button would run `removeAt(2)` and delete A. The tap path would be wrong in the same way, because `setEditState` would receive 2 for C. The stored numbers therefore have to go before dragging can be safe.

I considered refreshing the stored numbers after each move by walking the visible holders. That misses holders that are scrolled off and cached, which can come back without a bind. I also considered one `notifyDataSetChanged` after the drop, but the end of a drag can coincide with a layout pass, where that call throws. Asking the holder for its own `adapterPosition` avoids both problems, because the RecyclerView keeps that value current through moves.

So `dataPosition` becomes a read-only property that returns `adapterPosition`, and the delete button's tag holds the holder instead of a number. In the example, C now reports 1, and its delete button removes index 1, which is C. Any code that reads `dataPosition` keeps working. Code that assigned it from outside would stop compiling, but the binding code is the natural writer and I expect no other.

`adapterPosition` has one property that the stored number lacks: it returns `NO_POSITION` while an update is pending and the row has not been laid out again. Passing -1 to `setEditState` would store -1 as the replace target, and `removeAt(-1)` would throw. Both click paths therefore return early in that case. The visible effect is that a second press on delete, landing before the grid has redrawn, is ignored. Under the present code that second press removes whichever image has moved into the old index, or throws if the index has fallen off the end.

The pending replacement needs the same care. `tempPosition` is the index that `replacePhoto` overwrites, and a drag between the tap and the replacement would leave it pointing at a different image. I shift it inside `moveImage`. If B at index 1 is the target and A goes from 0 to 2, then 1 lies in `from + 1..to`, so the target becomes 0, which is where B now sits. If B itself is dragged, the target becomes `to`. The resting value of -1 matches none of the branches and stays -1.

Moves have to be insertions, not swaps. In a grid, dragging straight down one row can jump several indices in one step, and exchanging only the two ends would fling an unrelated image back to the start. Removing the entry and inserting it at `to` keeps the remaining images in their relative order, and it matches exactly what `notifyItemMoved(from, to)` tells the RecyclerView. The bounds check in `moveImage` makes a bad pair a no-op that returns false.

The add cell sits at the position equal to `imageList.size`, so it is never inside `imageList.indices`. I use that one test twice. `getMovementFlags` returns no directions for it, so it cannot be lifted, and `canDropOver` rejects it as a target, so the helper goes on looking for a real neighbour instead of settling on the add cell. I also refuse a drag when there are fewer than two images, because lifting a lone picture that cannot go anywhere would only confuse.

Notification is the next decision. `changedListener` fires after each delete today, and firing it for every cell crossed during a drag would flood a caller that, for example, saves or validates on each call. I record where the drag began and where the image is now, and compare the two when the selection goes idle. Since only one image moves during a drag, equal positions mean an unchanged order. Carrying A to index 2 and back to 0 produces no call, and dropping it at 2 produces one.

I report in `onSelectedChanged` rather than in `clearView`, because the former runs when the finger lifts, while the latter waits for the settle animation. A user who drops a picture and immediately submits should not beat the callback. `clearView` only undoes the slight enlargement that shows the image has been picked up, which matters because the view will be recycled for other images.

Because the adapter keeps the list object passed to `setImages`, a drag reorders the caller's own list, just as adds and deletes already change it. That is consistent, and the comment there should say so. I leave one neighbouring matter alone: `onClick` does not adjust `tempPosition` when an image is deleted. That gap exists today and has nothing to do with dragging.

A test should call `moveImage(0, 2)` on A, B, C, D and expect B, C, A, D, then `moveImage(2, 0)` and expect the original order. It should set a replace target through `setEditState(false, 1)`, move 0 to 2, and check that `replacePhoto` overwrites B. An out-of-range `to`, such as 4 for four images, should return false and leave the list untouched. On a device, I would check that delete and tap hit the right image after a drag, that the add cell stays last, and that a read-only grid ignores the long press.

@@ -4,8 +4,10 @@
  * GridLayoutManager, fixed item spacing and the inner adapter; callers then fill the list through
  * setImages, addPhotos or replacePhoto. A tap on a cell in edit mode goes through setEditState,
  * which either remembers which image a later replacePhoto overwrites or reports the free slots to
- * itemClickListener. Every list change ends with a full notifyDataSetChanged and a call to
- * changedListener.
+ * itemClickListener. A long press on an image in edit mode drags it to another place in the list.
+ * Every list change except a drag ends with a full notifyDataSetChanged and a call to
+ * changedListener. A drag moves the cells with notifyItemMoved and calls changedListener once,
+ * when the image is dropped at a new place.
  */
 package com.ralnofen.nicedoc.ui.common.adapter
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.media.MediaUtils
 import com.dorvadex.common.utils.ToastUtils
@@ -49,7 +52,8 @@
 ) {
     /**
      * Index that replacePhoto overwrites; -1 means no target. Only a tap on an image cell
-     * (setEditState with isAdd false) sets a real index.
+     * (setEditState with isAdd false) sets a real index. A drag shifts that index, so that it keeps
+     * pointing at the tapped image.
      */
     private var tempPosition = -1
     private var editable = false
@@ -93,6 +97,10 @@
             }
         })
         photoRCV.adapter = adapter
+        //只有编辑状态才可以长按拖动排序
+        if (canEdit) {
+            ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(photoRCV)
+        }
     }
 
     /**
@@ -149,7 +157,7 @@
 
 
     /**
-     * The adapter keeps the given list object itself, so later adds and deletes change the
+     * The adapter keeps the given list object itself, so later adds, deletes and drags change the
      * caller's list too.
      */
     fun setImages(imgs: ArrayList<ImgUrl>) {
@@ -179,17 +187,41 @@
         }
 
         override fun onClick(v: View) {
-            // The tag is the position written in onBindViewHolder. The full rebind after removal
-            // rewrites the tags of the rows that shift up.
-            val pos = v.tag as Int
+            // The tag is the holder written in onBindViewHolder. Its position is read at click
+            // time, because a drag moves cells without binding them again. While an update is
+            // pending the holder has no position, and the click is ignored.
+            val pos = (v.tag as ImageHolder).dataPosition
+            if (pos !in imageList.indices) return
             imageList.removeAt(pos)
             notifyDataSetChanged()
             changedListener?.onPhotosChanged(adapter)
         }
 
+        /**
+         * Takes the image at from out of the list and inserts it at to; the other images keep
+         * their relative order. For example, moving 0 to 2 turns A, B, C, D into B, C, A, D.
+         * Returns false and changes nothing if either index holds no image or both are equal.
+         * changedListener is not called here, since one drag can consist of many moves.
+         */
+        fun moveImage(from: Int, to: Int): Boolean {
+            if (from == to || from !in imageList.indices || to !in imageList.indices) {
+                return false
+            }
+            val image = imageList.removeAt(from)
+            imageList.add(to, image)
+            // The replace target follows its image.
+            tempPosition = when (tempPosition) {
+                from -> to
+                in (from + 1)..to -> tempPosition - 1
+                in to until from -> tempPosition + 1
+                else -> tempPosition
+            }
+            notifyItemMoved(from, to)
+            return true
+        }
+
         override fun onBindViewHolder(holder: ImageHolder, position: Int) {
-            holder.dataPosition = position
-            holder.deleteIV.tag = position
+            holder.deleteIV.tag = holder
             if (editable) {
 
                 // The add cell is the single extra position equal to imageList.size, which
@@ -284,13 +316,19 @@
 
         var isAdd = false
 
-        var dataPosition = 0
+        /**
+         * Current position in the adapter, also right after a drag has moved this cell without
+         * binding it again. It is NO_POSITION while an update waits for the next layout.
+         */
+        val dataPosition: Int
+            get() = adapterPosition
 
         init {
             addGroupLL.setBackgroundResource(addViewBgRes)
             // In edit mode a tap reports whether this is the add cell and which position it holds.
             // In read-only mode it opens the preview with every URL and the tapped index.
             itemView.setOnClickListener {
+                if (dataPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 if (editable) {
                     setEditState(isAdd, dataPosition)
                 } else {
@@ -330,7 +368,87 @@
     }
 
     /**
-     * Called with the adapter after each add, replace, set and delete.
+     * Lets a long press pick up an image and drag it to another place among the images. The add
+     * cell can neither be picked up nor be dropped on, so it always stays last.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+        //拖动开始时的位置
+        private var dragStart = RecyclerView.NO_POSITION
+
+        //被拖动图片当前的位置
+        private var dragCurrent = RecyclerView.NO_POSITION
+
+        private fun isImageCell(viewHolder: RecyclerView.ViewHolder): Boolean {
+            return viewHolder.adapterPosition in adapter.imageList.indices
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            //加号不能拖动，只有一张图片时也没有可换的位置
+            if (!isImageCell(viewHolder) || adapter.imageList.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImageCell(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val to = target.adapterPosition
+            if (!adapter.moveImage(viewHolder.adapterPosition, to)) return false
+            dragCurrent = to
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            //不支持侧滑
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStart = viewHolder.adapterPosition
+                dragCurrent = dragStart
+                //放大一点，提示已经可以拖动
+                viewHolder.itemView.scaleX = 1.05f
+                viewHolder.itemView.scaleY = 1.05f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Only one image moves during a drag, so equal positions mean the same order.
+                val orderChanged = dragStart != dragCurrent
+                dragStart = RecyclerView.NO_POSITION
+                dragCurrent = RecyclerView.NO_POSITION
+                if (orderChanged) {
+                    changedListener?.onPhotosChanged(adapter)
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
+    /**
+     * Called with the adapter after each add, replace, set and delete, and once after a drag that
+     * changed the order.
      */
     var changedListener: PhotoChangedListener? = null
 
